The comment job is only checked for one comment on a photo. Nothing shows that a later comment on the same photo also reaches the service and leaves the earlier one in place. Cover that case, so a lost, replaced or repeated comment is caught.

The comment check ends by looking at comments[0], whose author must be ADA, and at the cached photo, whose comment count must be 1. That is the state after a single comment. A queue that handles its first send for ROBIN properly but mishandles the next one satisfies all of this, because no second send ever happens. Commenting again on the same photo is ordinary use, so the gap is worth closing.

I want a separate test rather than more steps after the count of 1. The single-comment expectations stay exactly as they are, and a failure then says by its name which case broke. The new case sends "Cheeky bird", waits until getPendingComments(ROBIN) is null, and only then sends "Back again today". Both go through the same loop body, so the two sends differ only in text and time. Waiting between them makes this a case about a later comment, not about two comments pending together, which is a different question.

The answer is read from the service, one page of up to 10, which is ample for two comments. I compare contents without relying on position, since which comment comes first is the service's choice and not what this job is about. The length must be exactly 2. If the second comment replaced the first, the length would be 1 and the test fails; if the second were posted twice, it would be 3 and fail as well. If the first text were sent again in place of the second, the length would be 2, but the check for "Back again today" fails. With only one comment sent, as today, none of these faults can show.

I leave the cached count out of the new case: how it moves on a second send is the hub's concern and would still have to be checked, while this test is about what the service holds. The class description speaks of commenting without saying how often, so it should mention the second comment too.

@@ -40,8 +40,8 @@
 
 /**
  * Jobs 18 and 20: ada, signed in, faves and unfaves bob's photo through the hub's favourite queue
- * and comments on it through the comment queue, as the lightbox and comment screens do; the
- * service then holds the change.
+ * and comments on it, once and then a second time, through the comment queue, as the lightbox and
+ * comment screens do; the service then holds the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobTest {
@@ -155,4 +155,24 @@
         // without a load.
         assertEquals(1, hub.photoInfoCache.getCachedPhoto(ROBIN).getCommentCount());
     }
+
+    @Test
+    public void laterCommentIsKeptBesideTheFirst() throws Exception {
+        // The second comment is queued only once the first has left the queue.
+        for (String text : new String[] {"Cheeky bird", "Back again today"}) {
+            assertNotNull(hub.commentQueue.addComment(ROBIN, null, null, text, null, new Date()));
+            waitFor(() -> hub.commentQueue.getPendingComments(ROBIN) == null);
+        }
+
+        FlickrComment[] comments = read(l -> FlickrFactory.getFlickr().getPhotoComments(ROBIN, null, null, 1, 10, l),
+                l -> l.getCommentList());
+        // The service chooses the order, so the contents are compared without regard to it.
+        List<String> contents = new ArrayList<>();
+        for (FlickrComment c : comments) {
+            contents.add(c.getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("Cheeky bird"));
+        assertTrue(contents.contains("Back again today"));
+    }
 }
